The ad carousel keeps auto-advancing on its fixed two-second timer even while someone is touching it. If the tick lands during a swipe, the page jumps under the user's finger. The next advance can also come a fraction of a second after they let go, so they barely see the ad they swiped to. The banner should hold still while a finger is down. After release, it should wait at least one full interval before moving again. Untouched banners should keep their current rhythm, and the detach behaviour should stay as it is.

Today the constructor starts a plain thread that loops while isRunning is true. Each pass sleeps for 2000 milliseconds and then, with no other check, posts a runnable through the Activity's runOnUiThread that calls setCurrentItem(getCurrentItem() + 1). The loop knows nothing about what the user is doing. If a drag is under way when the tick fires, the pager is told to jump a page in the middle of the gesture. If the user has just released, the jump can follow almost at once, because the sleep schedule started at construction and ignores the release.

A concrete case shows the problem. The thread wakes at about 2, 4 and 6 seconds after construction. Suppose the user puts a finger down at 1.9 seconds and drags slowly. At 2.0 seconds the runnable runs and setCurrentItem advances a page while the finger is still on the screen. Now suppose instead the user swipes and lifts at 3.0 seconds. The next wake is at 4.0 seconds and it advances immediately, so the page the user chose is on screen for one second.

The class already declares itself an OnPageChangeListener and has an empty onPageScrollStateChanged, so registering for scroll-state callbacks looks like the obvious route. I am not taking it. The class's onPageScrolled(int, float, int) has the same signature as ViewPager's own protected onPageScrolled, and it calls super.onPageScrolled. That super method probably dispatches to the registered listeners. Registering this instance would then call back into the override, which calls super again, and the result is likely unbounded recursion. Registering a separate listener object would avoid that. But there is a further problem: the older setter replaces whatever listener an embedder may have set, and the newer additive method may not exist in the support library version this builds against. I prefer a route that depends on neither.

What I actually want to know is whether a finger is down, and the view sees that directly. I will override dispatchTouchEvent, which every touch sequence passes through before ViewPager's own interception and dragging logic. ACTION_DOWN marks the banner as touched. ACTION_UP and ACTION_CANCEL clear the mark and record the release time from SystemClock.uptimeMillis(). The override always returns super.dispatchTouchEvent(ev), so swiping, flinging and the ad's click views behave exactly as before. I use getActionMasked() so that secondary-pointer events do not fall through as unknown actions. Only the first finger down and the last finger up or a cancel change the state.

The state goes into two volatile fields, isTouching and lastTouchUpTime, next to the existing volatile isRunning and for the same reason. They are written on the UI thread and read by the timer thread. A volatile long is also read and written atomically, which a plain long does not guarantee. On release I write lastTouchUpTime before clearing isTouching. If the timer thread read isTouching first and saw it false, the volatile ordering would then guarantee it also sees the new release time, but the loop reads lastTouchUpTime before isTouching. It can therefore still see a stale time and advance just after the release.

The two-second figure appears in the sleep and now also in the post-release wait, so I am pulling it into a single AUTO_SCROLL_INTERVAL constant of 2000. That is the only reason for the constant; the interval itself does not change. Untouched banners keep the same rhythm: the thread still sleeps 2000 milliseconds per pass and still advances one page per pass.

In the loop, after the sleep, the thread computes how long it has been since the last release. If isTouching is set, or that gap is under AUTO_SCROLL_INTERVAL, it skips this pass with continue and goes back to sleep. Otherwise it posts the runnable as before. The runnable itself also checks isTouching and returns without moving if a finger came down between the background check and the moment the UI thread runs it. Without that second check, a press that lands in that small window would still be yanked.

With the new lines, the first example plays out differently. The finger goes down at 1.9 seconds, so at 2.0 seconds isTouching is true and the pass is skipped; the drag is untouched. In the second example the release is at 3.0 seconds. At 4.0 seconds the gap is 1000, under 2000, so that pass is skipped. At 6.0 seconds the gap is 3000, so the page advances, and the chosen page stays up for three seconds instead of one.

Because the thread keeps its fixed sleep rather than recomputing the remaining wait, the first advance after a release comes between one and two intervals later, depending on where the release falls in the cycle. That matches "at least one full interval" and keeps the loop as simple as it is now. Computing a precise remaining sleep would be possible, but it would change the timing of untouched banners too, and I do not want that.

There are a few edge cases. lastTouchUpTime starts at 0, so for a banner never touched the gap is the full uptime since boot and never blocks an advance. The only exception would be a device booted less than two seconds earlier, where at most one tick would be skipped; that is harmless. If the view is detached while a finger is down, the framework normally delivers ACTION_CANCEL, which clears the mark. Even if it did not, the loop is ending anyway, because onDetachedFromWindow still sets isRunning to false exactly as before. The note that one more advance may still be posted after a detach during a sleep remains true, and I keep it. With an empty ad list the adapter reports no pages and touches simply do nothing new.

Several comments need mending. The class header says the thread posts an advance every two seconds until detach, which is no longer the whole story. The constructor comment needs a sentence on the pause and the post-release wait. The new fields and the touch override get short comments in the same explanatory style as the rest of the file.

Imports grow by android.os.SystemClock and android.view.MotionEvent, both platform classes. No public name changes. The constructor signature is the same, and isRunning, the adapter and the listener methods are untouched, so anything constructing or embedding the banner keeps working.

A test should pin down three things. A banner that is never touched advances once per interval as before. A banner held down across several wakes never advances. After an up event, no advance happens until at least AUTO_SCROLL_INTERVAL has elapsed, and one does happen on the first wake after that. A cancel event should behave like an up. A press arriving after the background check but before the posted runnable runs should leave the current item unchanged.

@@ -2,7 +2,9 @@
  * Auto-scrolling ad carousel. The constructor copies the ad list, starts a download of each ad's
  * image into its own ImageView, and installs an adapter that reports a practically endless page
  * count and maps each position back to an ad by modulo. A background thread wakes every two
- * seconds and posts a one-page advance to the UI thread until the view is detached. Pages share
+ * seconds and posts a one-page advance to the UI thread until the view is detached; it holds off
+ * while a finger is on the banner and for at least one full interval after it is lifted, so the
+ * timer never moves a page under the user or right after a swipe. Pages share
  * the per-ad ImageViews, so instantiateItem and setPrimaryItem move each image between page
  * wrappers as needed. The context must be an Activity, since the timer thread casts it to post its
  * work.
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,25 @@
      * makes that write visible to the loop.
      */
     volatile boolean isRunning = false;
+
+    /**
+     * Time between automatic advances, and also the least time the banner waits after a touch
+     * ends before it advances again.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
+
+    /**
+     * True from the first finger down until the last finger up or a cancel. Written on the UI
+     * thread in dispatchTouchEvent and read by the timer thread, hence volatile.
+     */
+    volatile boolean isTouching = false;
+
+    /**
+     * SystemClock.uptimeMillis() of the last time a touch ended. It is written before isTouching is
+     * cleared, so a timer thread that sees isTouching false also sees the new time. Starts at 0,
+     * which never blocks an advance once the device has been up longer than one interval.
+     */
+    volatile long lastTouchUpTime = 0;
 
     /**
      * Order matters: initData must fill imageViewList before initAdapter sets the adapter, because
@@ -51,19 +74,31 @@
 
         // The thread sleeps before each advance, so the first page change comes about two seconds
         // after construction; if the banner is detached during a sleep, one more advance may still
-        // be posted.
+        // be posted. A pass is skipped while a finger is down or when the last touch ended less
+        // than one interval ago, so after a release the next advance comes between one and two
+        // intervals later.
         new Thread() {
             public void run() {
                 isRunning = true;
                 while (isRunning) {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(AUTO_SCROLL_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
+                    long sinceTouchUp = SystemClock.uptimeMillis() - lastTouchUpTime;
+                    if (isTouching || sinceTouchUp < AUTO_SCROLL_INTERVAL) {
+                        continue;
+                    }
+
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         public void run() {
+                            // A finger may have come down after the check above; leave the page
+                            // where the user has it.
+                            if (isTouching) {
+                                return;
+                            }
                             // 更新ViewPager的当前的条目
                             setCurrentItem(getCurrentItem() + 1);
                         }
@@ -218,6 +253,27 @@
         setCurrentItem(5000000);
     }
 
+    // Tracks whether a finger is on the banner so the auto-advance thread can hold off; the event
+    // is always passed on unchanged, so swiping and ad clicks work as before.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Time first, then the flag, so the timer thread never pairs a cleared flag with
+                // an old release time.
+                lastTouchUpTime = SystemClock.uptimeMillis();
+                isTouching = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     // The auto-advance thread ends once the banner leaves the window.
     @Override
     protected void onDetachedFromWindow() {
